Lua passes a function handle to each Alipay method here: a success and an error handle for payment and for auth, and a single callback for the H5 interception. The bridge keeps a reference for every handle it hands to Java, but this class never releases any of them. The handle that is not called stays referenced forever, and so does the one that is. When the H5 URL is not intercepted, the callback is never released either. Each handle Lua passes in should be released exactly once, after any call to it, so repeated payments and logins do not pile up Lua references.

Today every reply to Lua goes through a runnable posted with `runOnGLThread` that does one thing: `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, value)`. In `rechargeAlipay`, the status `9000` picks `onSuccess` and anything else picks `onError`. In `authAlipay`, success needs both status `9000` and result code `200`. In `rechargeAlipayH5`, the single `callback` gets the return URL when the SDK reports a result. After the call, nothing else happens to any handle.

The cause of the leak lies in how the bridge works. When Lua passes a function to a Java static method, the bridge probably retains it in a registry and hands Java an integer id. That entry only goes away when Java calls `Cocos2dxLuaJavaBridge.releaseLuaFunction` with the id. Because this class never makes that call, every payment attempt leaves two entries behind and every auth attempt does the same. The Lua closures stay reachable, along with whatever UI state or upvalues they capture. In a long session with several top-ups this is a steady, silent growth. It is worse for the handle that was never called, because nothing on the Lua side can know it is safe to let go.

The rule I want is simple: once a flow has produced its one reply, the called handle and the other handle are both released. For the H5 path there is only one handle. It is released after it is called. If `payInterceptorWithUrl` returns false, the SDK is not taking over the page and probably never calls `onPayResult`, so the callback is released right away without being called.

Releasing has to happen on the GL thread, the same thread that runs Lua. The release touches the Lua state, just as the call does. So it belongs inside the same runnable, after `callLuaFunctionWithString`. That order also matters: releasing first could drop the last reference to the very function about to be called. For the non-intercepted H5 case, `rechargeAlipayH5` runs on the caller's thread. That is probably already the GL thread when Lua calls in, but I would rather not rely on it. I post the release with `runOnGLThread` as well.

I could add the two release calls inline in each of the five places that post a callback today, but that repeats the same three-line runnable five times with small variations, and the next flow added here would likely forget the release again. Instead I put the whole reply into one private helper. It takes the handle to call, the string to pass, and any further handles that were passed in but not chosen. It posts a single runnable that calls, releases the called handle, and then releases each of the others. A second small helper posts a bare release for the H5 callback that is never called. Each branch then shrinks to a toast followed by one helper call, which makes it easy to see that every branch replies once and cleans up fully.

One edge case is Lua passing the same function as both `onSuccess` and `onError`. It is tempting to release only once when the two ids are equal. I think that would be wrong: the bridge most likely counts each retain, and the function was passed twice, so it was retained twice. Releasing each parameter once, with no de-duplication, matches how it was taken in. So the helper releases every handle it is given, even if two of them are equal.

Take `rechargeAlipay("order=1", 501, 502)` with a result status of `9000`. Under the current lines, the toast reads 支付成功 and handle 501 is called with an empty string on the GL thread. 501 and 502 both stay retained. Under the new lines, the toast and the call to 501 with "" are the same, but the same GL runnable then releases 501 and afterwards 502. With a failing status, 502 is called with "", and then 502 and 501 are released. For `authAlipay` with a good result whose open id is null, auth code A and user id U, handle `onSuccess` still receives "A||U", and then both handles are released.

The H5 path shows the second case. Today, if `payInterceptorWithUrl` returns false for a plain page URL, `callback` is never touched again and stays retained for the life of the Lua state. With the change, the method still returns false to its caller as before, and a GL-thread release of `callback` is queued. When the URL is intercepted, nothing is released up front. The release happens after the return URL has been delivered. If the SDK ever reported a result for a URL it claimed not to intercept, the handle would be released twice. I consider that unlikely, but it should be kept in mind.

What a caller sees stays the same in every respect except the release. The same handle is chosen by the same conditions, receives the same string, on the same thread, after the same toast. The auth reply format, auth_code|alipay_open_id|user_id, is untouched, and so is the comment explaining it; it just moves above the helper call. `rechargeAlipayH5` returns the same boolean. `getSDKType`, `init` and `getInstance` are untouched. The one visible difference is that a Lua handle is no longer valid after its flow has finished. Any Lua code that reused the same numeric id to call back into Java later would be relying on the leak. That is probably not done anywhere, since the ids are only meaningful to the bridge.

The comments need to follow the behaviour. The class header says the result comes back by calling one handle; it should also say that every handle passed in is released afterwards, whether it was called or not. The `rechargeAlipay` comment, which says the chosen one is called with an empty string, should add that both are released after that call. `authAlipay` says it has the same threading as `rechargeAlipay`, which remains true. The `rechargeAlipayH5` comment should add that the callback is released after it is called, or straight away when the URL is not intercepted.

For tests, the existing cases already call `rechargeAlipay` with distinct pairs such as 501/502 and 503/504, and `authAlipay` with 505/506 and 507/508. What should be pinned down is that after each flow finishes, the bridge has seen exactly one call, to the expected handle with the expected string, followed by exactly one release of each of the two handles. The release of the called handle should come after its call. A case passing the same id twice should see two releases of that id. For the H5 method, a non-intercepted URL should produce one release and no call, and an intercepted one should produce one call with the return URL followed by one release.

@@ -1,7 +1,8 @@
 /*
  * Bridges Lua game code to the Alipay SDK. Lua calls the static methods with an order or auth
  * string plus integer Lua function handles, and the result comes back by calling one handle
- * through Cocos2dxLuaJavaBridge. Every method uses the static activity set by init, so init must
+ * through Cocos2dxLuaJavaBridge; afterwards every handle passed in is released, called or not.
+ * Every method uses the static activity set by init, so init must
  * run first. Blocking SDK calls run on a new thread, the outcome is read and toasted on the UI
  * thread, and the Lua callback is posted to the GL thread.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Returns at once, because payment runs on a new thread; the result status then picks
-     * onSuccess or onError, and the chosen one is called with an empty string.
+     * onSuccess or onError, and the chosen one is called with an empty string. Both handles are
+     * released after that call.
      */
     public static void rechargeAlipay(String url, final int onSuccess, final int onError) {
         final String orderInfo = url;   // 订单信息
@@ -82,20 +84,10 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                            mActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(onSuccess, "");
-                                }
-                            });
+                            replyToLua(onSuccess, "", onError);
                         } else {
                             Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-                            mActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(onError, "");
-                                }
-                            });
+                            replyToLua(onError, "", onSuccess);
                         }
                     }
                 });
@@ -137,24 +129,13 @@
                             final String auth_code = null == authResult.getAuthCode() ? "" : authResult.getAuthCode();
                             final String alipay_open_id = null == authResult.getAlipayOpenId() ? "" : authResult.getAlipayOpenId();
                             Toast.makeText(mActivity, "授权成功", Toast.LENGTH_SHORT).show();
-                            mActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reply format is auth_code|alipay_open_id|user_id; for
-                                    // example, auth code A, a null open id and user id U give
-                                    // "A||U".
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(onSuccess, String.format("%s|%s|%s", auth_code, alipay_open_id, user_id));
-                                }
-                            });
+                            // Reply format is auth_code|alipay_open_id|user_id; for example,
+                            // auth code A, a null open id and user id U give "A||U".
+                            replyToLua(onSuccess, String.format("%s|%s|%s", auth_code, alipay_open_id, user_id), onError);
                         } else {
                             // 其他状态值则为授权失败
                             Toast.makeText(mActivity, "授权失败：" + authResult, Toast.LENGTH_SHORT).show();
-                            mActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(onError, "");
-                                }
-                            });
+                            replyToLua(onError, "", onSuccess);
                         }
                     }
                 });
@@ -168,7 +149,8 @@
     /**
      * Runs on the caller's thread and returns whether the SDK takes over this page URL as a
      * payment; when the SDK reports a result, its return URL is passed to callback on the GL
-     * thread.
+     * thread and callback is then released. When the URL is not intercepted, callback is never
+     * called and is released straight away.
      */
     public static boolean rechargeAlipayH5(String url, final int callback) {
         PayTask task = new PayTask(mActivity);
@@ -177,15 +159,45 @@
             public void onPayResult(final H5PayResultModel result) {
                 // 支付结果返回
                 final String returnUrl = result.getReturnUrl();
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, returnUrl);
-                    }
-                });
+                replyToLua(callback, returnUrl);
             }
         });
+        if (!isIntercepted) {
+            // The SDK leaves this URL alone and reports no result, so the callback is released
+            // without being called.
+            releaseLater(callback);
+        }
         return  isIntercepted;
+    }
+
+    /**
+     * Posts the reply to the GL thread: handle is called with value, then released together with
+     * every handle in unused. The bridge retains each handle Lua passes in, so each one passed has
+     * to be released once, whether or not it was called, and only after the call.
+     */
+    private static void replyToLua(final int handle, final String value, final int... unused) {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, value);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+                for (int other : unused) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(other);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the release of a handle that will never be called to the GL thread.
+     */
+    private static void releaseLater(final int handle) {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+            }
+        });
     }
 
     /**
